When someone adds or changes a time range for a weekday, the dialog says nothing about the ranges already entered until OK is pressed, and then only shows a general overlap error that does not name the range in the way. The user has to cancel and look it up.

The dialog should show the ranges already taken on the selected weekday and make the ones that clash with the current start and end stand out, updating as the values change. Starting a new entry must count every existing range, including one edited earlier in the same dialog. What OK accepts otherwise stays as it is.

The knowledge the user needs already passes through this dialog. On OK, the code walks `fieldList.getFields()`, compares each entry with the chosen weekday and range, and stops at the first overlap. All that survives the loop is the boolean `overlaps`, so the user learns that something clashes but not what. With several ranges on one day, correcting the values becomes guesswork.

The smallest remedy would be to append the clashing range to the error box. I decide against that as the main answer, because it still speaks only after a failed attempt, and the loop stops at the first hit, so a range crossing two entries would take two rounds to sort out. Showing the day's entries below the end time lets the user see the free gaps before choosing, and the error box can stay exactly as it is as the final check.

The display and OK must never disagree about what an overlap is. Today that rule is written inline in `onOk`, in three parts: wrapping the spinner values into one day, moving times before `startOfDay` into the following day, and the half-open comparison. If I copied those parts for the display, the two versions could drift apart. So I move each part into a small private method and let both `onOk` and the new list use them.

The wrapping goes into `getTimeOfDay`, which takes a spinner and does what the two parallel branches do now: a negative value gains `A_DAY`, and a value of `A_DAY` or more is reduced modulo `A_DAY`. The shift goes into `toActualTime`, which returns the time unchanged when it is at or after `startOfDay` and adds a day otherwise. `onOk` still keeps both the wrapped and the shifted values, because the check for an end that does not come after the start needs the shifted ones.

The comparison goes into `isOverlapping`, together with the identity test against `inputField` and the weekday test. I add one condition there: the candidate's start must be before its end. In `onOk` this changes nothing, since the loop runs only inside `if (actualStart < actualEnd)`. For the display it matters, because the spinners pass through empty or reversed ranges while the user works, and marking clashes for a range that OK refuses for another reason would mislead.

Take an entry on Monday from 8:00 to 13:00, a `startOfDay` of 4:00, and a user choosing Monday 12:00 to 15:00. In milliseconds the candidate is 43,200,000 to 54,000,000 and the entry is 28,800,000 to 46,800,000. Since 43,200,000 is below 46,800,000 and 54,000,000 is above 28,800,000, they overlap. At present nothing shows until OK brings up the error box. With the change, the row for 8:00 to 13:00 turns red as soon as the spinners hold those values, and OK still refuses with the same message.

If the user then moves the start to 13:00, the first comparison becomes 46,800,000 below 46,800,000, which is false. OK accepts that today, and the row goes back to the normal colour under the new code. An entry from 20:00 to 3:00 works too: its end is shifted to 27:00 for the comparison, while the row shows the stored times, because that is how the user typed them.

For the display I use a `JList` in a scroll pane in the same column as the spinners. Its model holds the `DayTime` entries themselves, and a small renderer turns each into a start and end text with `DayTime.getDateFormat()`, built from `new Date(...)` on the stored milliseconds. The spinner for the end time is filled and formatted the same way, so a range reads identically in both places. The renderer also picks the red foreground by asking `isOverlapping`, which keeps the model free of any state about the current candidate.

The list only informs. I make it non-focusable so it stays out of the keyboard path through the fields, and the renderer ignores selection so that a stray click does not look like a choice. I give it no caption: I know of no existing translation key that would fit, and inventing one would put a raw key on the screen. The weekday chosen above it and the familiar time format should make its meaning clear enough.

Three things can change the answer: the weekday, the start and the end. An action listener on the combo box and one shared change listener on both spinners call the same method, which rebuilds the model from `fieldList`. These lists are short, so rebuilding is cheap and simpler than deciding which events need only a repaint. A time typed by hand counts once the spinner commits it, which normally happens on Enter or when focus leaves the field; half-typed text does not make the rows flicker.

The first fill needs care. `getContent` is called by the base class, and that may well happen before this class has its `fieldList` assigned, so reading the list directly there could fail. The content already defers `weekDays.requestFocus()` through `SwingUtilities.invokeLater`, and I put the first fill in the same runnable, ahead of the focus request. The list is therefore still empty when the dialog is laid out, which is why I give it a prototype value, `field`, and four visible rows: its size then does not depend on its contents. It remains to be checked that the base dialog sizes itself to its content rather than to a fixed height.

There is also a gap in `setField` that this feature would put on display. Its branch for a new entry creates a fresh `DayTime` but leaves `inputField` alone, and the overlap loop skips whatever `inputField` refers to. If one dialog instance is used to edit an entry, cancelled, and then used for a new one, the earlier entry is skipped: OK would accept a range on top of it, and the list would leave it out. Setting `inputField` to null in that branch closes the gap. This is the only case where OK becomes stricter, and it is plainly what the check intends.

`DeliveryTimeDlg` and `OpeningHourDlg` extend this class and supply their own `createDayTime`. I leave that method's signature alone and make every new method private, so neither has to change, and both should gain the list through the inherited content. The stored values are also untouched, as `setStartTime` and `setEndTime` still receive the wrapped times and not the shifted ones.

A test should pin down the agreement between display and OK: with Monday 8:00 to 13:00 present, 12:00 to 15:00 marks the row and is refused, 13:00 to 15:00 leaves it plain and is accepted, and switching to Tuesday empties the list. It should cover 20:00 to 3:00 against 2:00 to 3:30 with a `startOfDay` of 4:00, where both are shifted and do overlap. It should check that an entry being edited never appears in its own list, that a reversed range marks nothing, and that after `setField(entry)` followed by `setField(null)` the entry appears again and blocks an overlapping range.

@@ -6,20 +6,30 @@
 import com.sirsi.platform.translation.Translation;
 import com.sirsi.uiextensions.controls.JComboBoxEx;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.DateFormatter;
 import javax.swing.text.DefaultFormatterFactory;
 
@@ -39,6 +49,8 @@
     private JComboBoxEx   weekDays;
     private JSpinner        startTime;
     private JSpinner        endTime;
+    /** The other entries on the selected week day; those overlapping the edited range are red. */
+    private JList           takenTimes;
     private LocationFieldList   fieldList;
     private int              startOfDay;
     private int              startOfWeek;
@@ -92,6 +104,8 @@
             // A new entry starts as an empty range on startOfWeek at startOfDay; onOk rejects it
             // unless the user moves the end past the start.
             this.field = createDayTime(startOfWeek, startOfDay, startOfDay);
+            // No list entry is being edited, so none may be skipped when checking overlaps.
+            inputField = null;
         }
     }
     
@@ -113,31 +127,8 @@
     {
         boolean verified = false;
 
-        long start = ((Date)startTime.getValue()).getTime();
-        long end   = ((Date)endTime.getValue()).getTime();
-        /* The above getTime() relates to January 1, 1970 00:00:00 GMT; we're interested in the time of day.
-         * The time zone is assumed to be the same.  (We won't worry whether the gregorian/julian switch
-         * breaks the "same" from equal, Jan. 1, 1970.) */
-        if (start < 0)
-        {
-            // A spinner date before the epoch (for example in a time zone east of GMT) comes back
-            // negative; adding a day brings it into 0..A_DAY.
-            start += A_DAY;
-        }
-        else if (start >= A_DAY)
-        {
-            // A day or more is wrapped back into the day, so a value is never stored as 24
-            // hours or beyond.
-            start %= A_DAY;
-        }
-        if (end < 0)
-        {
-            end += A_DAY;
-        }
-        else if (end >= A_DAY)
-        {
-            end %= A_DAY;
-        }
+        long start = getTimeOfDay(startTime);
+        long end   = getTimeOfDay(endTime);
         // The combo index is used directly as the week day, so label order must match the
         // numbering DayTime uses, with Sunday at 0.
         int weekDay = weekDays.getSelectedIndex();
@@ -147,12 +138,10 @@
          * with a time of 20:00 - 03:00; but using midnight as the start of a day then they would
          * intersect, because the end is later than the start otherwise.
          */
-        long actualStart = (start >= startOfDay) ?
-            start : start + A_DAY;
+        long actualStart = toActualTime(start);
         // With startOfDay at 4:00, an end of 3:00 becomes 27:00, so 20:00 - 03:00 is a valid range
         // that ends after it starts.
-        long actualEnd = (end >= startOfDay) ?
-            end : end + A_DAY;
+        long actualEnd = toActualTime(end);
 
         // An equal start and end is rejected too, so an empty range is never saved.
         if (actualStart < actualEnd)
@@ -161,22 +150,7 @@
             Object [] list = fieldList.getFields();
             for (int i = 0; i < list.length && !overlaps; ++i)
             {
-                DayTime dayTime = (DayTime) list[i];
-                // Compared by reference; an equal but separate entry still counts as a possible
-                // overlap.
-                if (inputField != dayTime)
-                {
-                    /* If "dayTime" is the "inputField" that the dialog is trying to change, in other words
-                     * it exists in the list and it should be modified, not be a candidate to overlap.
-                     */
-                    long dayTimeStart = (dayTime.getStartTime() >= startOfDay) ?
-                        dayTime.getStartTime() : dayTime.getStartTime() + A_DAY;
-                    long dayTimeEnd = (dayTime.getEndTime() >= startOfDay) ?
-                        dayTime.getEndTime() : dayTime.getEndTime() + A_DAY;
-                    // Ranges are half-open: 8:00 - 13:00 and 13:00 - 15:00 on the same day touch
-                    // without overlapping. Entries on other week days never conflict.
-                    overlaps = (weekDay == dayTime.getWeekDay() && actualStart < dayTimeEnd && actualEnd > dayTimeStart);
-                }
+                overlaps = isOverlapping((DayTime) list[i], weekDay, actualStart, actualEnd);
             }
             // Only the wrapped start and end are stored, not the shifted values, so stored times
             // always stay within one day.
@@ -259,16 +233,127 @@
         this.endTime.setValue(new Date(endTime));
         this.endTime.setEditor( new MyDateEditor(this.endTime, DayTime.getDateFormat()) );
         panel.add(this.endTime, gc);
+        gc.gridy++;
+        takenTimes = new JList();
+        takenTimes.setVisibleRowCount(4);
+        // The list only informs, so it never takes the focus from the input fields.
+        takenTimes.setFocusable(false);
+        takenTimes.setFont(FontPropertyFile.getVerifyfieldFont());
+        takenTimes.setCellRenderer(new TakenTimeRenderer());
+        // Sizes the rows while the list is still empty.
+        takenTimes.setPrototypeCellValue(field);
+        panel.add(new JScrollPane(takenTimes), gc);
+
+        weekDays.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showTakenTimes();
+            }
+        });
+        ChangeListener timeListener = new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                showTakenTimes();
+            }
+        };
+        this.startTime.addChangeListener(timeListener);
+        this.endTime.addChangeListener(timeListener);
 
         // Focus is requested later because the panel is not shown yet when it is returned.
+        // The list is filled then too, when the dialog is completely constructed.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
+                showTakenTimes();
                 weekDays.requestFocus();
             }
         });
         return panel;
+    }
+
+    /** Returns the time of day held by a spinner, wrapped into a single day.
+     * The spinner's date relates to January 1, 1970 00:00:00 GMT; the time zone is assumed to be the same.
+     @param spinner the start or end time spinner
+     @return milliseconds, from 0 up to but not including A_DAY
+     */
+    private static long getTimeOfDay(JSpinner spinner)
+    {
+        long time = ((Date)spinner.getValue()).getTime();
+        if (time < 0)
+        {
+            // A spinner date before the epoch (for example in a time zone east of GMT) comes back
+            // negative; adding a day brings it into 0..A_DAY.
+            time += A_DAY;
+        }
+        else if (time >= A_DAY)
+        {
+            // A day or more is wrapped back into the day, so a value is never stored as 24
+            // hours or beyond.
+            time %= A_DAY;
+        }
+        return time;
+    }
+
+    /** Shifts a time of day that falls before startOfDay into the following day.
+     */
+    private long toActualTime(long time)
+    {
+        return (time >= startOfDay) ? time : time + A_DAY;
+    }
+
+    /** Tells whether a list entry is in the way of a range; start and end come from toActualTime.
+     * The entry being edited is skipped by reference; an equal but separate entry still counts.
+     * Ranges are half-open: 8:00 - 13:00 and 13:00 - 15:00 on the same day touch without
+     * overlapping. Entries on other week days never conflict, nor does an empty or reversed range.
+     */
+    private boolean isOverlapping(DayTime dayTime, int weekDay, long actualStart, long actualEnd)
+    {
+        return inputField != dayTime && weekDay == dayTime.getWeekDay()
+            && actualStart < actualEnd
+            && actualStart < toActualTime(dayTime.getEndTime())
+            && actualEnd > toActualTime(dayTime.getStartTime());
+    }
+
+    /** Lists the other entries on the selected week day, for the current spinner values.
+     */
+    private void showTakenTimes()
+    {
+        DefaultListModel model = new DefaultListModel();
+        Object [] list = fieldList.getFields();
+        for (int i = 0; i < list.length; ++i)
+        {
+            DayTime dayTime = (DayTime) list[i];
+            if (inputField != dayTime && weekDays.getSelectedIndex() == dayTime.getWeekDay())
+            {
+                model.addElement(dayTime);
+            }
+        }
+        takenTimes.setModel(model);
+    }
+
+    /** Shows a DayTime as its start and end time, in red if it overlaps the edited range.
+     */
+    private class TakenTimeRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+        {
+            // Selecting a row has no meaning here, so it is not shown.
+            super.getListCellRendererComponent(list, value, index, false, false);
+            DayTime dayTime = (DayTime) value;
+            DateFormat df = DayTime.getDateFormat();
+            setText(df.format(new Date(dayTime.getStartTime())) + " - "
+                + df.format(new Date(dayTime.getEndTime())));
+            if (isOverlapping(dayTime, weekDays.getSelectedIndex(),
+                toActualTime(getTimeOfDay(startTime)), toActualTime(getTimeOfDay(endTime))))
+            {
+                setForeground(Color.RED);
+            }
+            return this;
+        }
     }
 
     /** A subclass of DateEditor that assures the SpinnerModel is a SpinnerDateModel,
